The images-tab test spells out the same routine twice: open the details screen for a place, pick out its images fragment, and poll until the progress bar disappears. The comment explaining why the vanished progress bar means loading has ended sits on only the first copy. Every further place to check would repeat it again. I want one shared "open and wait until the images are loaded" step, with identical checks.

In imagesTabShowsNearestImageOrEmptyView, the Alexanderplatz case and the Munich case each do the same three things. They call imagesOf(open(AppDetailsActivity.class, place(...))). They pass waitFor a lambda that reads the mapillaryProgressBar visibility from the fragment's view and compares it with View.GONE. Only then do they assert on the web view or the empty view. The two lambdas differ only in the captured variable, images versus none. The comment that explains the wait condition stands above the first copy only, so a reader of the Munich half has to look back to see why GONE means done. Any new case, say a place on a tile edge, would copy the same two lines again.

I want a small static helper beside imagesOf. It takes a Place2, opens the details activity for it, finds the MapillaryFragment, waits for the progress bar to go, and returns the fragment. The explanatory comment moves into that helper, where it covers every caller. The helper has to declare InterruptedException because waitFor throws it. The test method already declares throws Exception, so its signature stays as it is.

One alternative is to pass a fragment into a "wait until loaded" helper and leave imagesOf(open(...)) at each call site. That removes only half of the repetition, and open with AppDetailsActivity.class is always the same here. Another is to widen waitFor itself, but the other tests may come to use it for conditions unrelated to images, so it should stay generic. imagesOf keeps its current signature, because the new helper builds on it.

Behaviour must not change. The helper calls the same waitFor, which still runs up to 200 rounds of idling the main looper and sleeping 25 ms and then asserts the condition. A tab that never finishes loading therefore still fails the test at that assertion. No check is dropped. For place(52.5219, 13.4132), today's lines and the new ones both hand back a fragment whose progress bar is GONE. The test then asserts that mapillaryWebView is VISIBLE and that its last loaded data contains "1000000000000002" and the token string. For place(48.1374, 11.5755), both again yield a fragment that has finished loading, and the test asserts that mapillaryEmptyView is VISIBLE. The lambda inside the helper captures a local that is effectively final, so it compiles the same way the inline versions do.

Nothing outside the test class calls these static helpers as far as I can tell, so adding one is safe. The new helper goes directly above imagesOf, which keeps the fragment-related helpers together. The two per-case comments about Alexanderplatz and Munich stay where they are, since they describe the stub data behind each case and not the waiting.

@@ -150,9 +150,7 @@
     @Test
     public void imagesTabShowsNearestImageOrEmptyView() throws Exception {
         // Alexanderplatz: two stub images share its tile, the second is the nearer one
-        MapillaryFragment images = imagesOf(open(AppDetailsActivity.class, place(52.5219, 13.4132)));
-        // The progress bar going away marks the end of loading, whether or not an image was found.
-        waitFor(() -> images.requireView().findViewById(R.id.mapillaryProgressBar).getVisibility() == View.GONE);
+        MapillaryFragment images = loadedImagesOf(place(52.5219, 13.4132));
         WebView webView = images.requireView().findViewById(R.id.mapillaryWebView);
         assertEquals(View.VISIBLE, webView.getVisibility());
         String page = shadowOf(webView).getLastLoadData().data;
@@ -161,8 +159,7 @@
         assertTrue(page, page.contains("1000000000000002") && page.contains("stand-in-token"));
 
         // Munich: no stub image in its tile
-        MapillaryFragment none = imagesOf(open(AppDetailsActivity.class, place(48.1374, 11.5755)));
-        waitFor(() -> none.requireView().findViewById(R.id.mapillaryProgressBar).getVisibility() == View.GONE);
+        MapillaryFragment none = loadedImagesOf(place(48.1374, 11.5755));
         // When no image is found, the empty view is shown.
         assertEquals(View.VISIBLE, none.requireView().findViewById(R.id.mapillaryEmptyView).getVisibility());
     }
@@ -179,6 +176,15 @@
         assertEquals("google.navigation:q=52.5219,13.4132", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    static MapillaryFragment loadedImagesOf(Place2 place) throws InterruptedException {
+        // Opens the details screen for the place and waits until its images tab has finished
+        // loading. The progress bar going away marks the end of loading, whether or not an image
+        // was found.
+        MapillaryFragment images = imagesOf(open(AppDetailsActivity.class, place));
+        waitFor(() -> images.requireView().findViewById(R.id.mapillaryProgressBar).getVisibility() == View.GONE);
+        return images;
+    }
+
     static MapillaryFragment imagesOf(AppDetailsActivity activity) {
         // Returns the first MapillaryFragment among those added to the activity's own fragment
         // manager.
